The empty loops that count with a short-narrowed or a float counter only finish because their bounds happen to be small. Each bound is a bare number inside its own loop, and nothing checks that the counter can get there. Raise one too far and the method spins forever with no message; make it negative and the loop silently does nothing. A bound that is negative or beyond the counter's reach should be refused at once with an error that says why. The existing methods must keep their names, bounds and pass counts.

The class comment promises that the bound fixes the number of passes. For the loops that narrow their counter to short, and for the ones that count in float, that promise holds only inside a limited range. The short loops step with `i++, i = (short) i` and the float loops with `f += 1.0F`, and in both cases the counter stops making progress at some point that has nothing to do with the bound. The code relies on every literal being below that point and never says so in a form that can fail.

Take the short form first. With the bound 222 the counter runs 0 to 221, the cast changes nothing, and the loop ends when it reaches 222. If somebody turns that 222 into 40000, the counter climbs to 32767, the next increment gives 32768, and the cast turns it into -32768. That is still below 40000, so the counter climbs again and wraps again. The method never returns, and there is no exception to say where it is stuck.

The float form fails more quietly. A float holds every whole number exactly up to 16777216, which is 2 to the 24th. At that value adding 1.0F gives a result that rounds back to 16777216, so the counter stands still. A loop written against 20000000.0F would therefore reach 16777216 and stay there. The present bounds 175, 189 and 220 are nowhere near that, so this is a trap for the next person who changes a number and not a fault in what runs today.

At the other end, a negative bound makes the condition false on the first test in both forms. The loop body is empty, so a method that makes no passes looks exactly like one that makes the right number. Since the bound is meant to be a pass count, a negative one can only be a mistake, and I want it refused along with the bounds that are too large. Zero is different: no passes is a sensible count, and it stays allowed.

I put each of the two loop forms into one method, `runShortLoop` and `runFloatLoop`, and have the fixed loops call them with their numbers. The same header was typed out five times for short and three times for float, so a check placed in each copy would be eight checks to keep in step. With one loop per counter type, the limit sits directly beside the arithmetic that causes it, and a new short or float loop gets the check by calling the same method.

There are two other ways out, and I don't like either. Counting in a plain int or a double would remove the limits, but the counter type is what these methods differ in, so that would throw away their point. A comment warning about the range is nearly what the code has already: the remarks at 140, 175 and 198 explain why those particular values are safe, and they do nothing when a value changes. An `assert` would be off by default, which leaves the hang in place for an ordinary run.

The short limit has to be exactly `Short.MAX_VALUE`, and inclusive. With the bound 32767 the counter arrives at 32767, the comparison fails, and the loop ends after 32767 passes. With 32768 the counter is still below the bound when it holds 32767, so it steps once more and wraps. The refusal is therefore `bound > max`, and using `>=` would turn away a loop that finishes perfectly well.

The float limit is inclusive for the same reason: 16777216 is reached exactly and ends the loop. I take the float bound as an int so that fractions, infinity and NaN cannot be passed at all. The check has to run on the int, before it is widened. The int 16777217 becomes 16777216 as a float, so without the check that loop would end one pass short and nobody would know. After the check, the conversion to `end` is exact for every bound that gets through.

Both methods share `checkBound`, which throws `IllegalArgumentException`, the usual answer to a bad argument. `runShortLoop(40000)` fails before the first pass with "Loop bound 40000 is above 32767, the most a short counter can reach", and `runFloatLoop(20000000)` says the same of 16777216 and a float counter. A bound of -1 gives "Negative loop bound: -1". Each message carries the offending number, which is what somebody needs in order to correct it.

For the public methods nothing changes in outcome. `loopShortTo140` passes 140, the check accepts it, and the counter goes from 0 to 140 in 140 passes as it does now. `loopFloatTo220` still makes 220 passes in float steps. The one cost is two extra calls and two int comparisons per invocation, outside the loop itself. If these methods are used for timing, that is probably lost in the noise, but it is fair to know that it is there.

Some comments have to move with the code. The remark at 198 speaks of `i`, which no longer appears in that method, so it should speak of the counter. The class comment should say that the short and float loops go through a check, because that qualifies its sentence about the bound. It also says that the class declares no fields, so I write the float limit as `1 << 24` where it is used and do not add a constant.

I make the two loop methods static, since they need no state, and package-private, so that a test in the same package can reach them without widening the public surface. The tests should pin the edges: 0 and 32767 return for short, 32768 and -1 throw; 16777216 returns for float, 16777217 and -1 throw. They need a timeout, because the failure being guarded against is a hang. Calling the eight fixed methods under the same timeout confirms that their bounds are all accepted.

@@ -2,7 +2,9 @@
  * Collects stand-alone methods that each do one fixed thing: throw a wrapped failure, return a new
  * Date, print "Hello", or run an empty counting loop of set length. The class declares no fields,
  * so the methods share no state and may be called in any order. The counting loops vary only in
- * counter type and bound, and the bound fixes the number of passes.
+ * counter type and bound, and the bound fixes the number of passes. A short or float counter cannot
+ * count up to every int, so those loops go through runShortLoop and runFloatLoop, which refuse a
+ * bound that the counter would never reach.
  */
 package app.probe2;
 
@@ -72,7 +74,7 @@
     public void loopShortTo140() {
         // Values stay within 140, well inside short range, so the narrowing cast leaves each one
         // unchanged and the loop makes 140 passes.
-        for (int i = 0; i < 140; i++, i = (short) i) {}
+        runShortLoop(140);
     }
 
     public void idleThree() {}
@@ -82,7 +84,7 @@
     public void loopFloatTo175() {
         // Float counts whole numbers exactly at this size, so 175 passes run with no rounding
         // error.
-        for (float f = 0.0F; f < 175.0F; f += 1.0F) {}
+        runFloatLoop(175);
     }
 
     public void idleFive() {}
@@ -101,7 +103,7 @@
 
     // counter is narrowed to short after each step
     public void loopShortTo134() {
-        for (int i = 0; i < 134; i++, i = (short) i) {}
+        runShortLoop(134);
     }
 
     public void idleSix() {}
@@ -122,7 +124,7 @@
 
     // counter is narrowed to short after each step
     public void loopShortTo153() {
-        for (int i = 0; i < 153; i++, i = (short) i) {}
+        runShortLoop(153);
     }
 
     public void idleTwelve() {}
@@ -132,7 +134,7 @@
     }
 
     public void loopFloatTo189() {
-        for (float f = 0.0F; f < 189.0F; f += 1.0F) {}
+        runFloatLoop(189);
     }
 
     public void idleThirteen() {}
@@ -145,7 +147,7 @@
 
     // counter is narrowed to short after each step
     public void loopShortTo222() {
-        for (int i = 0; i < 222; i++, i = (short) i) {}
+        runShortLoop(222);
     }
 
     public void loopDoubleTo231() {
@@ -179,14 +181,14 @@
 
     // counter is narrowed to short after each step
     public void loopShortTo198() {
-        // 198 fits in short, so the cast never alters i and the loop makes 198 passes.
-        for (int i = 0; i < 198; i++, i = (short) i) {}
+        // 198 fits in short, so the cast never alters the counter and the loop makes 198 passes.
+        runShortLoop(198);
     }
 
     public void idleSeventeen() {}
 
     public void loopFloatTo220() {
-        for (float f = 0.0F; f < 220.0F; f += 1.0F) {}
+        runFloatLoop(220);
     }
 
     public void loopIntTo184() {
@@ -197,4 +199,44 @@
         // Makes 223 empty passes; the counter is local and nothing escapes the method.
         for (int i = 0; i < 223; i++) {}
     }
+
+    /**
+     * Counts from 0 up to the bound with a counter that is narrowed to short after each step, so
+     * the bound is the number of passes. Past Short.MAX_VALUE the cast would wrap the counter to
+     * -32768 and the loop would never end; such a bound is refused before the first pass.
+     *
+     * @throws IllegalArgumentException if the bound is negative or above Short.MAX_VALUE
+     */
+    static void runShortLoop(int bound) {
+        checkBound(bound, Short.MAX_VALUE, "short");
+        for (int i = 0; i < bound; i++, i = (short) i) {}
+    }
+
+    /**
+     * Counts from 0 up to the bound in float steps of 1.0, so the bound is the number of passes. At
+     * 2^24 adding 1.0F rounds back to the same value and the counter stands still; a bound above
+     * that is refused before the first pass.
+     *
+     * @throws IllegalArgumentException if the bound is negative or above 2^24
+     */
+    static void runFloatLoop(int bound) {
+        checkBound(bound, 1 << 24, "float");
+        // Every bound that passes the check converts to float exactly.
+        float end = bound;
+        for (float f = 0.0F; f < end; f += 1.0F) {}
+    }
+
+    /**
+     * Accepts bounds from 0 to max, both included. The counter name is used only in the message.
+     */
+    private static void checkBound(int bound, int max, String counter) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("Negative loop bound: " + bound);
+        }
+        if (bound > max) {
+            throw new IllegalArgumentException(
+                    "Loop bound " + bound + " is above " + max
+                            + ", the most a " + counter + " counter can reach");
+        }
+    }
 }
